Login goes ahead even when SDK initialisation fails. The latch that login waits on is released by the first onInit whatever its code. After a failed init, login still calls the SDK's login and the game gets no clear answer. Nothing retries the init, and the one-shot latch means a later login can never wait for a fresh attempt. A failed init should be retried a few times before it counts as failed. If it still fails, login should report a failure (code -2) instead of calling the SDK. The next login should wait for a new init attempt.

Today onCreate registers the HubActionAdapter and calls Api.getInstance().init(activity) once. The adapter's onInit logs the code and message, then calls countDownLatch.countDown(). It does this with no look at the code, and the comment beside it says so. The latch starts with a count of one and nothing ever replaces it. The field comment states that no new latch is ever made and that every later await returns at once. So the first onInit, success or not, opens the gate for good.

Login starts a worker thread that awaits that latch and then posts what 0 to mhandler. The handler's callback ignores message.what and always calls Api.getInstance().login(mGameActivity). If init fails, the worker still posts the login. The SDK is then asked to log in while it is not initialised. Whatever it does next, and it may never call onLogin at all, the game is left waiting. Worse, every later login behaves the same way, because the latch is already at zero and no code path ever calls Api.init again. The only way out is to restart the app.

What I want is an init round with a real outcome. A failed onInit should be retried a small number of times. The latch should be released only when the round ends, either on the first code 0 or on the last failure once the retries run out. Login should read that outcome. On success it posts the login as before. On failure it reports loginFail through mUserListener, and the failed round is restarted with a fresh latch, so the next login waits for the new round.

I keep the latch as the waiting tool, because login already runs on its own worker thread just so it can block. The field becomes volatile, and it is already non-final so it can be replaced. A volatile initSuccess flag records how the last round ended, and initRetryCount counts retries in the current round. An initActivity field holds the activity that onCreate passed to init, so retries and restarts can call init again. There is also a MAX_INIT_RETRY constant of 2 and three message codes for the handler: MSG_LOGIN, MSG_INIT_FAILED and MSG_RETRY_INIT. MSG_LOGIN stays 0, so the existing fold of repeated logins through removeMessages still works the same way.

An alternative would be to call Api.init again straight from inside onInit. I would rather not re-enter the SDK from its own callback. Posting MSG_RETRY_INIT to mhandler lets the SDK finish the current callback first, and it puts retries, restarts and the login call on the same looper. The handler's callback becomes a switch on message.what, so its field comment, which says any message calls Api.login, has to be rewritten. onInit probably runs on the main thread, and mhandler is probably built there too, since Jao88 creates this class as a field. In that case initRetryCount is only touched on that thread and does not need to be volatile.

onInit becomes a three-way branch. Code 0 sets initSuccess and counts the latch down. A non-zero code with initRetryCount below MAX_INIT_RETRY bumps the count, posts MSG_RETRY_INIT and returns without releasing the latch. A non-zero code once the retries are spent sets initSuccess to false and releases the latch. With a limit of 2, one round makes at most three init calls. I treat 0 as success because onLogin and onPay in this same adapter already do so. The SDK probably uses one OK code for all results, but that still has to be checked against its documentation.

Two small methods carry the init calls. startInit calls Api.getInstance().init(initActivity), and onCreate now uses it after setting initActivity, so the first call is unchanged in effect. restartInit resets initRetryCount and initSuccess, makes a new CountDownLatch(1) and calls startInit. It only does this if the current latch has already reached zero. This matters when several logins fail at once. Each worker posts MSG_INIT_FAILED, and the worker removes any pending copy first, but one may already have been handled. Without the guard, a second restart would replace a latch that other workers are waiting on, and onInit would count down the new one and leave them stuck. With the guard, the second message still reports loginFail but leaves the round in progress alone.

The worker also reads countDownLatch once into a local and awaits that. If a restart replaces the field while the worker waits, it still wakes on the latch it started with. In practice a restart only happens once the old latch is at zero, but reading the field once keeps the await and the check tied to one round.

The failure code is -2 with the text "初始化失败". This file already uses -1 for a failed SDK login and -3 for a failed server verify. -2 is probably free and sits naturally between them. Callers that handle loginFail generically will simply see a new code. I report it from the handler instead of the worker thread, so mUserListener is called on the same thread as in onLogin and the verify callback.

There is one change in the interrupted case. Today, if the worker's await is interrupted, the stack trace is printed and the login is posted anyway. Now the worker goes on to check initSuccess. If the round has not ended, the flag is still false, so it reports the init failure. The restart guard sees a latch that has not reached zero and leaves that round running. Interruption of this private thread should not happen, and reporting failure is more honest than calling the SDK in an unknown state.

onDestroy also drops any pending MSG_RETRY_INIT and MSG_INIT_FAILED messages after it unregisters mAction. A retry that fires after the activity is gone would call init on a dead activity. A late loginFail after teardown would only confuse the game. Pending MSG_LOGIN messages are left alone, because today's code leaves them too.

Take an example. The first onInit returns code 1 and the game then calls login. Today the worker's await returns at once and Api.login runs on an SDK that is not initialised. With the new lines, onInit sees 1 with initRetryCount at 0. It sets the count to 1, posts a retry and holds the latch. If the retried init returns 0, initSuccess becomes true, the latch opens and the waiting worker posts MSG_LOGIN, so Api.login runs once. If instead the three calls return 1, 1 and 1, the last one finds initRetryCount at 2. That equals MAX_INIT_RETRY, so initSuccess is false and the latch opens. The worker then posts MSG_INIT_FAILED, the listener gets loginFail(-2, "初始化失败"), and a new round starts with a fresh latch. A login made after that waits for the new round.

A test should pin down several things. A successful first init leads to exactly one Api.login. Failures up to the limit produce retries but no login and no loginFail. The final failure produces a single loginFail with -2, even when two logins are waiting. A login after that failure blocks until the restarted round reports. sendLogin, which the login test calls directly with an empty uid, is not touched, so that test keeps what it gets today.

@@ -55,23 +55,55 @@
      */
     private int loginCode=-1;
     /**
-     * Has a count of one and is released by the first onInit; once it reaches zero every later
-     * await in login returns at once, and no new latch is ever made.
-     */
-    private CountDownLatch countDownLatch=new CountDownLatch(1);
+     * Has a count of one and is released once the current init round has a final outcome: the
+     * first onInit with code 0, or the last failed onInit after the retries run out. A new latch
+     * is made only when a failed round is restarted, so later logins wait for that new round.
+     */
+    private volatile CountDownLatch countDownLatch=new CountDownLatch(1);
+    /**
+     * Whether the most recent init round ended with code 0.
+     */
+    private volatile boolean initSuccess=false;
+    /**
+     * Failed onInit results already answered with a retry in the current round.
+     */
+    private int initRetryCount=0;
+    /**
+     * Activity handed to init in onCreate, reused for retries and restarts.
+     */
+    private Activity initActivity;
+    private static final int MAX_INIT_RETRY=2;
+    private static final int MSG_LOGIN=0;
+    private static final int MSG_INIT_FAILED=1;
+    private static final int MSG_RETRY_INIT=2;
     /**
      * Callback from the most recent recharge; onPay reports to whichever callback was stored last.
      */
     private MidCallback payCallback;
     /**
-     * Handler(Callback) binds to the Looper of the thread that builds this object; any message,
-     * whatever its what, calls Api.login with mGameActivity.
+     * Handler(Callback) binds to the Looper of the thread that builds this object. MSG_LOGIN calls
+     * Api.login with mGameActivity, MSG_RETRY_INIT calls init again within the current round, and
+     * MSG_INIT_FAILED reports a failed login and restarts a finished, failed round.
      */
     private Handler mhandler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            LogUtil.e("mumu login");
-            Api.getInstance().login(mGameActivity);
+            switch (message.what) {
+                case MSG_LOGIN:
+                    LogUtil.e("mumu login");
+                    Api.getInstance().login(mGameActivity);
+                    break;
+                case MSG_RETRY_INIT:
+                    LogUtil.e("mumu retry init ="+initRetryCount);
+                    startInit();
+                    break;
+                case MSG_INIT_FAILED:
+                    mUserListener.loginFail(-2,"初始化失败");
+                    restartInit();
+                    break;
+                default:
+                    break;
+            }
             return false;
         }
     });
@@ -118,8 +150,18 @@
             public void onInit(int code, String msg) {
                 super.onInit(code, msg);
                 LogUtil.e("mumu init code = "+code+"   msg ="+msg);
-                // The latch is released whatever the init code is, so a waiting login goes ahead
-                // even after a failed init.
+                // 0 ends the round as a success. Any other code is retried through the handler up
+                // to MAX_INIT_RETRY times, and only the last failure ends the round, so a waiting
+                // login hears the final outcome rather than the first one.
+                if (code == 0) {
+                    initSuccess=true;
+                } else if (initRetryCount < MAX_INIT_RETRY) {
+                    initRetryCount++;
+                    mhandler.sendEmptyMessage(MSG_RETRY_INIT);
+                    return;
+                } else {
+                    initSuccess=false;
+                }
                 countDownLatch.countDown();
             }
 
@@ -192,7 +234,8 @@
         // debug mode is switched off before init starts.
         Api.getInstance().register(mAction);
         Api.getInstance().setDebugMode(false);
-        Api.getInstance().init(activity);
+        initActivity=activity;
+        startInit();
     }
 
     @Override
@@ -203,6 +246,34 @@
         if (mAction != null) {
             Api.getInstance().unregister(mAction);
         }
+        // Drops init retries and failure reports still queued for this activity.
+        mhandler.removeMessages(MSG_RETRY_INIT);
+        mhandler.removeMessages(MSG_INIT_FAILED);
+    }
+
+    /**
+     * Starts one init call for the current round with the activity stored in onCreate.
+     */
+    private void startInit() {
+        if (initActivity == null) {
+            LogUtil.e("mumu init skipped, no activity");
+            return;
+        }
+        Api.getInstance().init(initActivity);
+    }
+
+    /**
+     * Starts a fresh init round after a failed one. A round whose latch is still counting is left
+     * alone, so logins already waiting on it are not stranded.
+     */
+    private void restartInit() {
+        if (countDownLatch.getCount() != 0) {
+            return;
+        }
+        initRetryCount=0;
+        initSuccess=false;
+        countDownLatch=new CountDownLatch(1);
+        startInit();
     }
 
     @Override
@@ -213,20 +284,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The latch is read once, so this worker waits on the round that was current when
+                // it started even if a restart replaces the field meanwhile.
+                CountDownLatch latch=countDownLatch;
                 try {
-                    // Blocks this worker thread rather than the caller until onInit counts the
-                    // latch down; if interrupted, the stack trace is printed and the login is
-                    // posted anyway.
-                    countDownLatch.await();
+                    // Blocks this worker thread rather than the caller until the init round ends;
+                    // if interrupted, the stack trace is printed and the outcome is checked as is.
+                    latch.await();
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Removing pending messages of what 0 before sending one folds repeated login
+                if (!initSuccess) {
+                    // The handler reports the failure and restarts init, so the next login waits
+                    // for a new round instead of calling the SDK uninitialised.
+                    mhandler.removeMessages(MSG_INIT_FAILED);
+                    mhandler.sendEmptyMessage(MSG_INIT_FAILED);
+                    return;
+                }
+                // Removing pending MSG_LOGIN messages before sending one folds repeated login
                 // calls into a single Api.login, as long as the earlier messages have not been
                 // handled yet.
-                mhandler.removeMessages(0);
-                mhandler.sendEmptyMessage(0);
+                mhandler.removeMessages(MSG_LOGIN);
+                mhandler.sendEmptyMessage(MSG_LOGIN);
 
             }
         }).start();
